The settings screen lets a player rebind the mod's four keys, but it never says when a key is already taken. A row can end up on the same key as another row, or as a game control such as movement or the inventory, and the screen shows this exactly like any other binding. The player only finds out in game, when one press fires two actions. Shared keys should stand out on the screen: the button and its label in red, with a hover hint naming the other controls on that key. It should update right away after every rebind or reset.

Each key row is a KeyButton. Its button text comes from the static message(mapping, selected). That method returns either the waiting prompt or mapping.getTranslatedKeyMessage(). The only state it looks at is whether the row is selected. The label to the left is drawn by drawLabel in plain white (-1). So a row bound to a key that is also used elsewhere looks exactly like a row with a unique key.

The screen is also the only place the player can set these keys to anything. keyPressed accepts any key, and mouseClicked accepts any mouse button away from the waiting row. Neither checks whether that input is already in use. Binding prevSlot to the key nextSlot already has, or a slot key to the forward movement key, is one keystroke away and leaves no trace on screen.

I want a conflict to mean: another key mapping in the game is bound to the same key as this row. The natural source is this.minecraft.options.keyMappings, the array of all the game's bindings. The mod's own mappings are probably registered there as well. I don't want to rely on that, so I also add the mappings held by keyButtons when they are not already in the list. That way the four rows still see each other even if registration works differently.

The comparison uses KeyMapping.same, which compares the bound keys, and skips the mapping itself. An unbound mapping never counts as conflicting. Escape sets a row to InputConstants.UNKNOWN, and several rows may well be unbound at once, so flagging "nothing" as a clash would be wrong. I check mapping.isUnbound() first and return an empty list. A new findConflicts method returns the list of clashing mappings rather than a boolean, because the tooltip needs their names.

For presentation I follow the game's own controls screen rather than inventing a style. The button text becomes the key name in white, wrapped in red "[ " and " ]", so the key stays readable and the row still stands out. The prompt still wins: a row waiting for input shows option.galrivel.keybind.selected and no tooltip, because the player is about to replace the key anyway. message therefore gains a third parameter, conflicting.

The tooltip text uses the existing translation key controls.keybinds.duplicateKeybinds, with the clashing mappings' names joined by commas. I prefer reusing a key the game already ships over adding option.galrivel.* keys that the language file would also need. When there is no conflict the tooltip is set to null, so a cleared conflict does not leave a stale hint behind.

All of this lives in KeyButton.refreshMessage. It now computes the conflicts, sets the message and sets or clears the tooltip. The existing flow already fits. After every key press, mouse binding or Reset, the screen calls refreshAllKeyButtons, which refreshes all four rows and not only the one that changed. That matters now: rebinding one row can create or resolve a conflict on another row, and that other row has to repaint too.

One gap remains. The KeyButton constructor builds the button with message(mapping, false), and nothing refreshes the rows until the first interaction. A conflict that already exists when the screen opens would stay invisible until the player clicks something. So init calls refreshAllKeyButtons once, right after the last addKeyRow. By then every row and its Reset button exist and this.minecraft is set. The constructor keeps the plain, non-conflicting text as its starting value. Running init again after a resize goes through the same path, since keyButtons is cleared at its top.

The labels come next. extractRenderState draws the four key labels through drawLabel with each mapping's getName(). I swap those four calls for a new drawKeyLabel that takes the KeyMapping itself. It picks white (-1) or a new CONFLICT_COLOR of 0xFFFF5555, red with full alpha. The alpha matters: the colour is passed as an ARGB int just like -1, so a value without the top byte would probably draw transparent. The y arithmetic in extractRenderState does not change. The "must match init" comment still holds, and only the key row comment changes to mention the red colour. The three option rows keep using drawLabel unchanged.

There is a cost. drawKeyLabel runs findConflicts every frame for four rows, and each call walks the whole key mapping list. That list is on the order of a hundred entries, so four short loops per frame are negligible. The alternative is to cache a flag in KeyButton and read it during rendering. That would add another piece of state that has to stay in step with refreshMessage, and I'd rather the label and the button both derive from the live bindings.

Two examples. First, nextSlot is on one key and the player binds prevSlot to that same key. Today both rows show the same key name in white, and their labels are white. With the new code, refreshAllKeyButtons leaves both buttons reading "[ key ]" in red. Hovering prevSlot names nextSlot's binding, and hovering nextSlot names prevSlot's. Both labels are red. Second, the player then presses Reset on prevSlot. Its default key goes back in, selectedKeyButton becomes null and all rows refresh. If the default is free, both rows return to plain white text with no tooltip. Pressing Escape on a waiting row now gives it no key, which is never a conflict, so that row turns plain as well.

Nothing outside the screen changes. setMappingKey still goes through GalrivelConfig.setKey, so the saved file format is untouched. The constructor signature stays the same, which keeps the mod menu factory GalrivelSettingsScreen::new working, and the screen is still the same class a test checks for. The imports gain ChatFormatting, Tooltip and MutableComponent, all from the game library the file already uses. The header comment gets a sentence about conflicts.

A test should open the screen with two of the four mappings bound to the same key. It should assert that both buttons' messages differ from a plain getTranslatedKeyMessage() and that each carries a tooltip. It should then reset one row and assert that both rows go back to plain text with no tooltip. A second case should set two rows to unbound and check that neither is flagged. A third should select a conflicting row and confirm the prompt replaces the red text while the row waits.

@@ -3,7 +3,8 @@
  * rows, each row with a Reset button. init places the widgets and extractRenderState draws the
  * matching labels using the same layout arithmetic. selectedKeyButton marks the row waiting for
  * input. The next key press, or a mouse click away from that row, becomes its binding through
- * GalrivelConfig.setKey, which saves the file. Done returns to the parent screen.
+ * GalrivelConfig.setKey, which saves the file. A row whose key is also bound to another mapping is
+ * drawn in red, with a tooltip naming the other mappings. Done returns to the parent screen.
  */
 package gg.galrivel.client;
 
@@ -13,16 +14,19 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class GalrivelSettingsScreen extends Screen {
 	/**
@@ -33,6 +37,10 @@
 	private static final int BUTTON_WIDTH = 150;
 	private static final int RESET_WIDTH = 60;
 	private static final int GAP = 8;
+	/**
+	 * Opaque red for labels of rows whose key is shared with another mapping.
+	 */
+	private static final int CONFLICT_COLOR = 0xFFFF5555;
 
 	private final Screen parent;
 	/**
@@ -87,6 +95,8 @@
 		this.addKeyRow(controlX, resetX, y, Keybinds.togglePickupFilter);
 		y += ROW_HEIGHT;
 		this.addKeyRow(controlX, resetX, y, Keybinds.toggleOffhandUse);
+		// The rows start with plain key names; this marks conflicts that already exist on opening.
+		this.refreshAllKeyButtons();
 
 		// Centred horizontally and 30 pixels above the bottom edge, independent of the rows above.
 		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
@@ -112,14 +122,14 @@
 		y += ROW_HEIGHT + GAP;
 		this.drawLabel(graphics, "option.galrivel.offhand_use_disabled", labelX, y);
 		y += ROW_HEIGHT + GAP;
-		// Key rows are labelled with the mapping's own name key.
-		this.drawLabel(graphics, Keybinds.nextSlot.getName(), labelX, y);
-		y += ROW_HEIGHT;
-		this.drawLabel(graphics, Keybinds.prevSlot.getName(), labelX, y);
-		y += ROW_HEIGHT;
-		this.drawLabel(graphics, Keybinds.togglePickupFilter.getName(), labelX, y);
-		y += ROW_HEIGHT;
-		this.drawLabel(graphics, Keybinds.toggleOffhandUse.getName(), labelX, y);
+		// Key rows are labelled with the mapping's own name key, in red while the key is shared.
+		this.drawKeyLabel(graphics, Keybinds.nextSlot, labelX, y);
+		y += ROW_HEIGHT;
+		this.drawKeyLabel(graphics, Keybinds.prevSlot, labelX, y);
+		y += ROW_HEIGHT;
+		this.drawKeyLabel(graphics, Keybinds.togglePickupFilter, labelX, y);
+		y += ROW_HEIGHT;
+		this.drawKeyLabel(graphics, Keybinds.toggleOffhandUse, labelX, y);
 	}
 
 	@Override
@@ -177,6 +187,37 @@
 		graphics.text(this.font, Component.translatable(translationKey), x, y + 6, -1);
 	}
 
+	private void drawKeyLabel(GuiGraphicsExtractor graphics, KeyMapping mapping, int x, int y) {
+		int color = this.findConflicts(mapping).isEmpty() ? -1 : CONFLICT_COLOR;
+		graphics.text(this.font, Component.translatable(mapping.getName()), x, y + 6, color);
+	}
+
+	/**
+	 * Every other mapping bound to the same key as the given one, searched across all of the game's
+	 * key mappings and this screen's rows. An unbound mapping never conflicts.
+	 */
+	private List<KeyMapping> findConflicts(KeyMapping mapping) {
+		List<KeyMapping> conflicts = new ArrayList<>();
+		if (mapping.isUnbound()) {
+			return conflicts;
+		}
+
+		List<KeyMapping> candidates = new ArrayList<>(List.of(this.minecraft.options.keyMappings));
+		for (KeyButton keyButton : this.keyButtons) {
+			if (!candidates.contains(keyButton.mapping)) {
+				candidates.add(keyButton.mapping);
+			}
+		}
+
+		for (KeyMapping other : candidates) {
+			if (other != mapping && other.same(mapping)) {
+				conflicts.add(other);
+			}
+		}
+
+		return conflicts;
+	}
+
 	private void refreshAllKeyButtons() {
 		for (KeyButton button : this.keyButtons) {
 			button.refreshMessage();
@@ -184,14 +225,43 @@
 	}
 
 	/**
-	 * A waiting row shows a prompt; otherwise it shows the mapping's current key.
-	 */
-	private static Component message(KeyMapping mapping, boolean selected) {
+	 * A waiting row shows a prompt; otherwise it shows the mapping's current key, bracketed in red
+	 * when that key is shared with another mapping.
+	 */
+	private static Component message(KeyMapping mapping, boolean selected, boolean conflicting) {
 		if (selected) {
 			return Component.translatable("option.galrivel.keybind.selected");
 		}
 
+		if (conflicting) {
+			return Component.literal("[ ")
+					.append(mapping.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.WHITE))
+					.append(" ]")
+					.withStyle(ChatFormatting.RED);
+		}
+
 		return mapping.getTranslatedKeyMessage();
+	}
+
+	/**
+	 * Names the mappings that share the row's key, or null when there are none so that an old
+	 * tooltip is cleared.
+	 */
+	private static Tooltip conflictTooltip(List<KeyMapping> conflicts) {
+		if (conflicts.isEmpty()) {
+			return null;
+		}
+
+		MutableComponent names = Component.empty();
+		for (int i = 0; i < conflicts.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+
+			names.append(Component.translatable(conflicts.get(i).getName()));
+		}
+
+		return Tooltip.create(Component.translatable("controls.keybinds.duplicateKeybinds", names));
 	}
 
 	/**
@@ -205,7 +275,7 @@
 
 		private KeyButton(int x, int y, int width, int height, KeyMapping mapping) {
 			this.mapping = mapping;
-			this.button = Button.builder(message(mapping, false), button -> {
+			this.button = Button.builder(message(mapping, false, false), button -> {
 				// Restores the previously waiting row's label before this row takes over the
 				// selection.
 				if (selectedKeyButton != null) {
@@ -222,7 +292,11 @@
 		}
 
 		private void refreshMessage() {
-			this.button.setMessage(message(this.mapping, selectedKeyButton == this));
+			List<KeyMapping> conflicts = findConflicts(this.mapping);
+			boolean selected = selectedKeyButton == this;
+			this.button.setMessage(message(this.mapping, selected, !conflicts.isEmpty()));
+			// A waiting row is about to get a new key, so its old conflicts are not shown.
+			this.button.setTooltip(selected ? null : conflictTooltip(conflicts));
 		}
 	}
 
